The wrapper can only delete matches, so callers who need to swap every match for some other text must unwrap the raw pattern themselves. Add a way to replace every match with a given text, taken literally, so that a `$` or backslash in that text is kept as typed.

Today `removeMatches` is the only rewriting operation. It runs `this.pattern.matcher(str).replaceAll("")`, which turns every match into empty text. Any other replacement, such as masking digits with `#`, means reaching into the public `pattern` field and calling `Matcher.replaceAll` directly. That call reads its replacement as a template: `$` starts a group reference and a backslash escapes the next character. A caller passing user text such as a price with a `$` gets an `IllegalArgumentException` for an illegal group reference, or silently altered output.

I want a `replaceMatches(CharSequence input, String replacement)` that copies the replacement exactly as given. It quotes the text with `Matcher.quoteReplacement` before handing it to `replaceAll`. I choose literal replacement over exposing the template syntax because the rest of the wrapper hides regex mechanics behind plain operations. Group references remain available through the public `pattern` field for anyone who really needs them. `removeMatches` then becomes a call to `replaceMatches(str, "")`. Quoting an empty string still yields an empty string, so its result does not change, and the existing example comment on it stays true. The method takes a `CharSequence` like `matches` and `containsMatchIn`, and a `String` still passes without trouble.

For null arguments, `removeMatches(null)` throws a `NullPointerException` today from `matcher`. Under the new lines, the `input.getClass()` check in `replaceMatches` throws the same exception type. A null replacement is also rejected with a `NullPointerException` instead of failing somewhere inside the matcher. Using `Matcher` needs a new import next to the existing `Pattern` import.

Here are two examples with pattern `\d` and input `"a1b2"`. `removeMatches` still returns `"ab"`. `replaceMatches` with `"#"` gives `"a#b#"`, and with `"$"` it gives `"a$b$"`, where raw `replaceAll("$")` would throw. A test should pin down both results. It should also cover a backslash replacement staying a single backslash in the output, and `removeMatches` on input with no match returning the input unchanged.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SerializablePattern implements Serializable {
@@ -61,7 +62,17 @@
 
     public final String removeMatches(String str) {
         // Every match becomes empty: with pattern \d, "a1b2" gives "ab".
-        String replaced = this.pattern.matcher(str).replaceAll("");
+        return replaceMatches(str, "");
+    }
+
+    /**
+     * Replaces every match with the given text taken literally, so '$' and '\' are copied as they
+     * stand rather than read as group references: with pattern \d, ("a1b2", "$") gives "a$b$".
+     */
+    public final String replaceMatches(CharSequence input, String replacement) {
+        input.getClass();
+        replacement.getClass();
+        String replaced = this.pattern.matcher(input).replaceAll(Matcher.quoteReplacement(replacement));
         replaced.getClass();
         return replaced;
     }
